The connection-reserve trace for WebLogic data sources says very little about the request itself. It only carries the pool's id and counters, and only when the pool was registered with the agent. Otherwise it carries nothing beyond the metric name. As a result, traces cannot be told apart by data source or by the application that asked for the connection. This is most visible for multi-host URLs or pool types the agent does not recognise. The trace should always record the requested data source name and, when WebLogic supplies them, the requesting application, module and component.

Today `reserve` lets the original method run and then, if a `ConnectionEnv` came back with a non-null `JDBCConnectionPool`, takes the current action, or `ZombieAction.INSTANCE` when there is none. It sets the metric name to DatasourcePool/Weblogic/getConnection. It then casts the pool to `ConnectionPool` to reach `dataConnectionPool`. Only when that field is non-null does the trace get "instance", "poolActiveCount" and "poolWaiterNumber" and get reported as a data pool trace. The method is handed `poolName`, `appName`, `moduleName` and `compName`, but none of them is ever used. That is the gap: the caller already tells us which data source it wants and who is asking, and we throw that away.

Two cases make it worse. When `dataConnectionPool` is null, which the comment says happens for an unregistered pool such as one behind a multi-host URL, the trace ends up with only a metric name. When the pool is some other `JDBCConnectionPool` implementation, the cast throws, the catch swallows it, and again only the metric name survives. In both cases nothing on the trace says which data source was involved.

I want to attach the request parameters right after the metric name is set and before the cast. Placing them there means they land on the trace in every case where a pool is present: registered, unregistered, or a cast failure. The pool-specific counters stay where they are, and `reportAsDataPoolTrace` is still only called when `dataConnectionPool` is non-null. That call goes with the counters, and reporting a pool trace without them would probably confuse whatever consumes it. An alternative would be to use `poolName` as a fallback "instance" value when the registered pool is missing. But "instance" carries `poolId()`, whose format I should not guess at, so I would rather add separate keys: "dataSource", "application", "module" and "component".

WebLogic passes null for `appName`, `moduleName` and `compName` when the reservation does not come from inside a deployed component. Callers in the program also call `reserve` with nulls for these and even a null subject. Adding a null or empty value as a parameter is noise at best. So a small private static helper adds a parameter only when the value is non-null and non-empty, and all four keys go through it. `poolName` goes through it too, since nothing guarantees it is non-null. The helper passes a `String`, the same way `poolId()` is already handed to `addParameters`.

Nothing about the returned value or exceptions changes. `callOriginal` still runs outside the try, the new calls sit inside the try so any failure in them is absorbed by the existing catch, and `connectionEnv` is returned as before. The comments need updating. The one on the cast should say the request parameters are already on the trace when the cast fails. The one on the null `dataConnectionPool` branch should no longer claim that only the metric name is set.

For example, take `reserve(null, "ds", null, null, null, 0, null, null, null)` where the original returns an env whose pool is a `ConnectionPool` with a null `dataConnectionPool`. Today the traced method gets the metric name and nothing else. With the new lines it also gets dataSource=ds, while application, module and component are skipped because they are null. Now take a reservation from a deployed component: poolName "jdbc/orders", appName "shop", moduleName "web", compName "" and a registered pool. Today that yields instance, poolActiveCount and poolWaiterNumber. Afterwards it also yields dataSource=jdbc/orders, application=shop and module=web, and component is skipped because it is empty. In both cases the method still returns the same `ConnectionEnv` object.

A test should keep the existing identity check on the returned env. It should then check three things against a recording `TracedMethod`. First, "dataSource" is present when `dataConnectionPool` is null. Second, null or empty application fields produce no parameter. Third, a pool that is not a `ConnectionPool` still gets the request parameters even though the cast fails.

@@ -40,11 +40,18 @@
 
                     TracedMethod tracedMethod = action.getTracedMethod();
                     tracedMethod.setMetricName("DatasourcePool", "Weblogic", "getConnection");
+                    // What the caller asked for is known even when the pool itself cannot be
+                    // inspected, so it goes on the trace first.
+                    addParameterIfPresent(tracedMethod, "dataSource", poolName);
+                    addParameterIfPresent(tracedMethod, "application", appName);
+                    addParameterIfPresent(tracedMethod, "module", moduleName);
+                    addParameterIfPresent(tracedMethod, "component", compName);
                     // The cast fails for JDBCConnectionPool implementations that do not extend
-                    // ConnectionPool; the catch below absorbs that.
+                    // ConnectionPool; the catch below absorbs that, and the request parameters
+                    // above are already on the trace by then.
                     WeblogicConnectionPool dataConnectionPool = ((ConnectionPool) connectionPool).dataConnectionPool;
                     // Null when the pool was never registered, for example with a multi-host URL;
-                    // only the metric name is set then.
+                    // only the metric name and the request parameters are set then.
                     if (dataConnectionPool != null) {
                         tracedMethod.addParameters("instance", dataConnectionPool.poolId());
                         tracedMethod.addParameters("poolActiveCount", dataConnectionPool.activeCount());
@@ -62,4 +69,13 @@
         // The reserved connection is always returned, whether or not tracing succeeded.
         return connectionEnv;
     }
+
+    // WebLogic passes null names when the reservation is not made from a deployed component;
+    // such values, and empty ones, are left off the trace.
+    private static void addParameterIfPresent(TracedMethod tracedMethod, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        tracedMethod.addParameters(key, value);
+    }
 }
